The no-op location service always hands back an empty trace, so any screen or test that runs on it has no way to show or check a recorded route without a real location backend. It should be possible to build the stub with a fixed set of trace points that it returns unchanged on every call. Constructing it with no arguments must keep working exactly as it does today.

Today the class has no fields and only the implicit public no-arg constructor. Its `getTraceLocations` builds a fresh `ArrayList` on every call, so the result is always empty. That fits a stub, but it leaves no seam for supplying data. A caller that wants a trace on screen, or a test that needs a known set of `SCTXTraceLocation` points to flow through trace-drawing code, has to write its own `LocationService` implementation with dozens of empty methods just to change one getter. The header comment also says the class "keeps no state", which is exactly why no data can be supplied.

I plan to add a constructor that takes an optional list of trace points and store a private copy of it in a final field. I also need an explicit public no-arg constructor, because declaring any constructor removes the implicit one and existing `new NoOpLocationService()` calls must still compile. The no-arg constructor delegates with null, and null is treated as no points. I prefer constructor injection to a setter such as `setTraceLocations`. A setter would make the service mutable and break the promise in the header that calls may come in any order and any number of times. With a final field fixed at construction, that promise still holds. I also considered making only the location getters configurable, but that touches many more methods. The trace list is the one getter that already returns a collection and already has a copying convention to build on.

Copying matters in two directions. The constructor copies the incoming list, so a caller that later clears or appends to its own list does not change what the service reports. `getTraceLocations` keeps making a new list on every call, now seeded from the stored points. A caller that adds to or removes from the returned list therefore affects neither other callers nor later calls, just as the existing inline comment describes. That comment needs a small extension to say the preset points stay intact. Null elements inside the given list are kept as given and in the same order, because the stub does no filtering. Only a null list is turned into an empty one. A test should check four things: the no-arg instance still returns an empty list; a preset instance returns equal contents in order; mutating either the source list or a returned list has no effect on the next call; and two calls return distinct list objects.

Two examples. `new NoOpLocationService().getTraceLocations()` gives an empty list now and still gives an empty list afterwards. A two-point list of a then b cannot be passed today, because no such constructor exists. Afterwards, `new NoOpLocationService(points).getTraceLocations()` gives a new list of a then b. If the caller calls `clear()` on that result and asks again, it still gets a then b.

The file header must change, because "keeps no state" and "getTraceLocations gives a new empty list" would both become false. The class javadoc's "returns empty or null results" needs the same kind of update. Every other method keeps its current behaviour, and the `LocationService` interface itself does not change.

@@ -1,8 +1,9 @@
 /*
- * Implements every LocationService method as a stub that keeps no state. Void methods return at
- * once, String getters give an empty string, getTraceLocations gives a new empty list, isSupported
- * gives false, and each other getter gives null. Since nothing is stored, calls may come in any
- * order and any number of times, and callers must null-check object results.
+ * Implements every LocationService method as a stub. Its only state is an optional list of trace
+ * points fixed at construction. Void methods return at once, String getters give an empty string,
+ * getTraceLocations gives a new list holding those points (empty by default), isSupported gives
+ * false, and each other getter gives null. Since nothing changes after construction, calls may come
+ * in any order and any number of times, and callers must null-check object results.
  */
 package unnamed;
 
@@ -21,13 +22,33 @@
 import java.util.List;
 
 /**
- * Location service that does nothing and returns empty or null results.
+ * Location service that does nothing and returns empty, null or preset results.
  */
 public class NoOpLocationService implements LocationService {
+    private final List<SCTXTraceLocation> traceLocations;
+
+    /**
+     * Creates a service whose getTraceLocations gives an empty list.
+     */
+    public NoOpLocationService() {
+        this(null);
+    }
+
+    /**
+     * Creates a service whose getTraceLocations gives the given points in the same order. The list
+     * is copied here, so later changes to it by the caller are not seen; null counts as no points.
+     */
+    public NoOpLocationService(@Nullable List<SCTXTraceLocation> traceLocations) {
+        this.traceLocations = traceLocations == null
+                ? new ArrayList<>()
+                : new ArrayList<>(traceLocations);
+    }
+
     @Override
     public List<SCTXTraceLocation> getTraceLocations() {
-        // A new list is made on each call, so a caller that adds to it affects no other caller.
-        return new ArrayList<>();
+        // A new list is made on each call, so a caller that adds to it affects no other caller
+        // and the preset points stay as they were given.
+        return new ArrayList<>(traceLocations);
     }
 
     @Override
